The execute method of isSeekableCall is harder to follow than the one call it makes. Its three catch blocks each repeat the same recovery, handing the exception to the handler node and answering -1, so a change to the error result has to be made three times. The argument is copied into a local that nothing reads, the result passes through a needless second variable, and the upcall name is spelled out in three separate strings. Please state each of these once. Results, exception handling, branch profiling, log output and the assertion text must all stay as they are.

The job of execute is small: unwrap one argument, ask the implementation whether it is seekable, and hand back whatever comes out. What buries that is the error handling. There are three catch blocks, for ControlFlowException, RError and Throwable, and every one of them ends with handleExceptionNode.execute(ex) followed by resultRObj = -1. Only the step before that pair differs.

That difference is real and has to survive. The first block enters controlFlowExBranch, the second enters errorExBranch, and the last transfers to the interpreter, reports the exception under an assert and logs it. So the blocks mix two concerns: marking which kind of exception arrived, and recovering from it. Recovery is common to all three, which is why the repeated pair can be written once without touching the marking.

I split it along that line. One private method, checkSeekable, makes the call inside a try with a single catch of Throwable, calls the handler node and returns -1. A second, enterExceptionBranch, does only the marking, testing for ControlFlowException first, then RError, and treating everything else as unexpected. Testing in that order matches the order of the present catch clauses, so each exception lands in the same branch as today.

A multi-catch of ControlFlowException and RError would be the obvious shorter route, but it would force both into one branch profile or need an instanceof test anyway, and the unexpected case would still carry its own copy of the recovery. Collapsing the two profiles into one is not acceptable either: they are separate parameters of execute, and the generated export class passes them by position along with the other cached values. I therefore leave the signature of execute entirely alone.

Take a call where the implementation returns some object for the argument. Today it goes into seekable, then into resultRObj, and is returned. Afterwards checkSeekable returns it directly and resultRObj receives the same reference. Now take an RError thrown by the implementation. Today errorExBranch is entered, the handler node runs and resultRObj becomes a boxed Integer -1. Afterwards enterExceptionBranch enters errorExBranch, the same handler call follows and -1 is boxed on return. An IllegalStateException likewise still transfers to the interpreter, is reported when assertions are on, is logged, and ends in -1.

The position of the unwrapping needs care. Right now xUnwrap.execute(arguments[0]) sits before the try, so a failure there goes straight to the caller and never reaches the handler node. Pulling it into the guarded method would look tidy but would turn such a failure into -1. I keep it in execute, as the argument expression of the checkSeekable call, which is evaluated after beforeUpcall and before the guarded region, exactly as now. The same care applies to the handler node: if it throws instead of returning, that exception escapes from a catch block both before and after, and afterUpcall is skipped in both cases.

The locals go along with this. unwrappedArg is assigned from xUnwrapped and never read again in the method, and seekable exists only to be copied into resultRObj. With the call in its own method neither has a purpose, and resultRObj can be initialised where it is declared instead of being assigned in four places.

The name isSeekable also appears as text in the argument-count assertion, in the log line on entry and in the log line on return. I put it in one private constant, UPCALL_NAME. The assertion message becomes a concatenation with that constant and still reads "wrong number of arguments passed to isSeekable", and both log calls receive the same string as before. The two logEnabled guards stay in place, since they wrap different calls at different moments.

One comment turns false and has to be reworded: it explains that afterUpcall follows the catch blocks, which no longer stand in execute. What it should say is that checkSeekable returns normally after success and after a handled exception, so afterUpcall runs in both cases. The remarks about the result being passed through unchanged and about the plain boxed -1 move to the method that now has those duties. I keep both new methods as instance methods, because reportException is inherited and whether it is static still has to be checked; an instance method works either way.

A test should pin the behaviour rather than the structure. With a stub implementation, it should check that a returned object comes back as the same reference, and that a ControlFlowException, an RError and an ordinary runtime exception each reach the handler node exactly once and yield the Integer -1, with afterUpcall still following. The runtime exception case probably needs assertions considered, since reportException runs only when they are on. A last case worth having is a failing unwrap, which must propagate without the handler node being called.

@@ -27,6 +27,9 @@
 @ExportLibrary(InteropLibrary.class)
 final class isSeekableCall extends UpCallBase {
 
+    /** Name of the upcall as it appears in the log and in assertion messages. */
+    private static final String UPCALL_NAME = "isSeekable";
+
     /**
      * Performs the seekability check and supplies the node that handles exceptions thrown during
      * it.
@@ -45,6 +48,36 @@
         return true;
     }
 
+    /**
+     * Runs the seekability check. The implementation's result is passed through unchanged, with no
+     * native mirror or materialization step. Any exception goes to the handler node, and the result
+     * is then a plain boxed Integer -1, not an R vector.
+     */
+    private Object checkSeekable(UpCallsRFFI impl, Object unwrappedArg, BranchProfile controlFlowExBranch, BranchProfile errorExBranch,
+                    UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        try {
+            return impl.isSeekable(unwrappedArg);
+        } catch (Throwable ex) {
+            enterExceptionBranch(ex, controlFlowExBranch, errorExBranch);
+            handleExceptionNode.execute(ex);
+            return -1;
+        }
+    }
+
+    private void enterExceptionBranch(Throwable ex, BranchProfile controlFlowExBranch, BranchProfile errorExBranch) {
+        if (ex instanceof ControlFlowException) {
+            controlFlowExBranch.enter();
+        } else if (ex instanceof RError) {
+            errorExBranch.enter();
+        } else {
+            // Unexpected exceptions leave compiled code. reportException then runs only when
+            // assertions are enabled.
+            CompilerDirectives.transferToInterpreter();
+            assert reportException(ex);
+            RFFILog.logException(ex);
+        }
+    }
+
     @ExportMessage
     Object execute(Object[] arguments,
                     @Cached FFIUnwrapNode xUnwrap,
@@ -55,48 +88,25 @@
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
         // Precondition of exactly one argument; it is checked only with assertions enabled.
-        assert arguments.length == 1 : "wrong number of arguments passed to isSeekable";
+        assert arguments.length == 1 : "wrong number of arguments passed to " + UPCALL_NAME;
         if (RFFILog.logEnabled()) {
-            RFFILog.logUpCall("isSeekable", arguments);
+            RFFILog.logUpCall(UPCALL_NAME, arguments);
         }
         RContext ctx = ctxRef.get();
         // Class profiles let compiled code assume the concrete context and implementation classes
         // seen so far.
         RFFIContext rffiCtx = ctxProfile.profile((RFFIContext) ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
-        // Must precede unwrapping and the call. The matching afterUpcall follows the catch blocks,
-        // so it runs after both success and handled exceptions.
+        // Must precede unwrapping and the call. checkSeekable returns normally after both success
+        // and handled exceptions, so the matching afterUpcall runs in either case.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        final Object xUnwrapped = xUnwrap.execute(arguments[0]);
-        Object unwrappedArg = xUnwrapped;
-        Object resultRObj;
-        try {
-            Object seekable = impl.isSeekable(xUnwrapped);
-            // Passed through unchanged, with no native mirror or materialization step.
-            resultRObj = seekable;
-        } catch (ControlFlowException ex) {
-            controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // On error the result is a plain boxed Integer -1, not an R vector.
-            resultRObj = -1;
-        } catch (RError ex) {
-            errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultRObj = -1;
-        } catch (Throwable ex) {
-            // Unexpected exceptions leave compiled code. reportException then runs only when
-            // assertions are enabled.
-            CompilerDirectives.transferToInterpreter();
-            assert reportException(ex);
-            RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            resultRObj = -1;
-        }
+        // An exception from unwrapping is not handled here; it goes straight to the caller.
+        Object resultRObj = checkSeekable(impl, xUnwrap.execute(arguments[0]), controlFlowExBranch, errorExBranch, handleExceptionNode);
         // No reference is registered afterwards, because the result is returned exactly as the
         // implementation produced it.
         rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
-            RFFILog.logUpCallReturn("isSeekable", resultRObj);
+            RFFILog.logUpCallReturn(UPCALL_NAME, resultRObj);
         }
         return resultRObj;
     }
